The point back rate text lists every rate a point model carries, including rates whose period is already over. A shopper can therefore read an expired super sale rate as if it still applied. The screen code should be able to ask for the point back lines without rates that ended before a moment it supplies, with that same moment applied to the min and the max side. A rate with a missing or unreadable end date must stay in the text. Callers that do not ask for this must get exactly the text they get today.

buildPointBackRates walks through all of point.pointBackRates and writes a period text and a date range for each entry. It formats startDate and endDate for display, but it never compares either of them with a time. An entry whose end date has passed therefore gets the same line as a running one. formatPointBackRateLines only passes the model through, so its callers have no way to ask for anything narrower.

The text must not change for anyone who does not ask, so the choice has to be an optional last parameter. I make it a nullable Date called hideEndedBefore, with null meaning that every rate is shown. The price container already calls formatPointBackRateLines, and a default value lets that call compile and return the same text. A Boolean would also work, but then the method would have to read the clock itself. With a Date, the caller fixes one moment, both sides are judged against it, and a test can choose it freely.

isWithinDates looks like a candidate for reuse, but it does not fit. It creates its own now, so the supplied moment could not reach it. It also checks the start date, which would hide rates that have not begun yet. An upcoming sale is still useful information and the wish is only about ended periods, so I add a small check, isEndedBefore, that looks at the end date alone. It parses the date with parseServerDate, because the comparison needs a Date and not the display string.

The boundary should agree with the neighbouring rule, where the comment in isWithinDates says that both ends count as inside the period. Date.before is strict, so a rate that ends exactly at the supplied moment stays. If parseServerDate gives null, nothing shows that the period is over, so the rate stays as well. Hiding a valid rate because of a malformed date would be worse than showing one line too many.

Skipping entries affects the "+" prefix. At present it depends on i > 0, which is right only while every earlier entry has produced a line. If the first rate were skipped, the second would start the text with a stray "+". The condition has to ask whether the builder already holds something. When nothing is skipped the two conditions agree, because each entry appends a line ending in a newline, so the builder is empty only at the first entry.

As an example, take a min model with two rates, the first ending on 10 January and the second on 10 February, and no max model. Today the result is "P1S1 - E1\n+P2S2 - E2", where P is the period text and S and E are the formatted dates. With 20 January as the moment, the first rate is skipped and the result is "P2S2 - E2", without the plus sign. If no moment is passed, both rates appear exactly as before.

The comparison of the two sides happens after the builders are filled, and that works in our favour. If the min side holds an ended rate A and a running rate B, and the max side holds only B, the two builders differ today and B appears twice. With a moment after the end of A, both builders contain the same line for B, so it appears once. If every rate of the models passed in has ended, the builders are empty but not null, so the result is an empty string. An empty pointBackRates list already leads to that today, so I keep it and say so in the KDoc.

Tests should pin down the two-rate example with and without a moment, and a rate ending exactly at the moment. They should also cover a missing end date, the case where min and max become equal after filtering, and the case where all rates have ended. A rate that starts after the moment should be checked too, since it has to remain in the text.

@@ -2,6 +2,7 @@
  * Builds display text for point and cash-back rates from a pair of min and max DataModel values,
  * and parses server date strings. The range methods format each side and join them with the tilde
  * resource only when the two texts differ. The line methods join differing texts with newlines.
+ * The point back lines can leave out rates that ended before a moment given by the caller.
  * Dates are parsed as SERVER_TIME_UTC first and then SIMPLE_DATE_TIME_FORMAT, logging if both
  * fail. Period checks compare the parsed bounds with the current time.
  */
@@ -176,15 +177,24 @@
      * @param res resources
      * @param minPoints min point data
      * @param maxPoints max point data
-     * @return Formatted string of point back rate lines
-     */
-    fun formatPointBackRateLines(res: Resources, minPoints: DataModel?, maxPoints: DataModel?): String? {
+     * @param hideEndedBefore rates that ended before this moment are left out, null shows all rates
+     * @return Formatted string of point back rate lines, empty if there is point data but no rate
+     * to show
+     */
+    fun formatPointBackRateLines(
+        res: Resources,
+        minPoints: DataModel?,
+        maxPoints: DataModel?,
+        hideEndedBefore: Date? = null
+    ): String? {
         var minPoint = minPoints?.let {
-            buildPointBackRates(it, res)
+            buildPointBackRates(it, res, hideEndedBefore)
         }
         val maxPoint = maxPoints?.let {
-            buildPointBackRates(it, res)
-        }
+            buildPointBackRates(it, res, hideEndedBefore)
+        }
+        // Hidden rates are already missing from the builders, so sides that differ only in those
+        // rates collapse to one text.
         // The builders are compared by content. Every built line ends in "\n", so the appended max
         // text starts on its own line, and the last newline is removed at the return.
         if (minPoint != null && maxPoint != null && minPoint.toString() != maxPoint.toString()) {
@@ -196,17 +206,25 @@
         return minPoint?.toString()?.removeSuffix("\n")
     }
 
-    fun buildPointBackRates(point: DataModel, res: Resources): StringBuilder {
+    fun buildPointBackRates(
+        point: DataModel,
+        res: Resources,
+        hideEndedBefore: Date? = null
+    ): StringBuilder {
         val builder = StringBuilder()
         for (i in 0 until point.pointBackRates.size) {
             // Each entry is cast to PointRate.Rate, so any other subtype throws
             // ClassCastException.
             val pointRate = point.pointBackRates[i] as PointRate.Rate
+            if (hideEndedBefore != null && isEndedBefore(pointRate.endDate, hideEndedBefore)) {
+                continue
+            }
             val startDate = formatServerDate(pointRate.startDate)
             val endDate = formatServerDate(pointRate.endDate)
-            // Entries after the first are prefixed with "+". Two rates give "P1S1 - E1\n+P2S2 -
-            // E2\n", where P is the period text and S and E are the formatted dates.
-            if (i > 0) {
+            // Shown entries after the first shown one are prefixed with "+". Two rates give
+            // "P1S1 - E1\n+P2S2 - E2\n", where P is the period text and S and E are the formatted
+            // dates.
+            if (builder.isNotEmpty()) {
                 builder.append("+")
             }
             builder.append(
@@ -215,6 +233,18 @@
                     .append(String.format("%1\$s - %2\$s\n", startDate, endDate))
         }
         return builder
+    }
+
+    /**
+     * Check if a period is over at the given moment
+     *
+     * @param endTimeString end of the period as server date string
+     * @param moment moment to compare with
+     * @return true if the end is strictly before the moment, false if it is missing or unparseable
+     */
+    fun isEndedBefore(endTimeString: String?, moment: Date): Boolean {
+        val endTime = parseServerDate(endTimeString)
+        return endTime != null && endTime.before(moment)
     }
 
     fun isWithinDates(startDate: Date?, endDate: Date?): Boolean {
